The forum tests cover loading more topics by pulling up, but nothing checks pull-to-refresh, even though the refresh gesture is described right next to the paging check. A refresh that kept appending, kept the old rows or broke later paging would go unnoticed. The suite should cover refreshing after page 2 and paging again after that refresh.

Today the sorting-and-paging test pulls the forum's refresh layout with `false`, waits until five topics are laid out, and checks the order P4, P2, P1, P3, P5. The comment above that pull says that `pull` with `true` is a refresh. No test ever passes `true`, though. So the refresh path of the forum tab has no check at all. It is the most common gesture on a list like this, and it is also the one most likely to go wrong around paging. A refresh has to throw away the appended page, ask for page 1 again, and reset the page counter, so that the next load-more asks for page 2 and not page 3.

I would add a separate test rather than grow the existing one. That test already covers grid, banner, rows, paging and three sorts. A failure in a separate refresh test points straight at the refresh. The new test needs `openForum`, `pull`, `waitShown`, `topics` and `row` together with the `forum` field, and all of these are already defined or used in this class in the same way. No new helpers or imports are needed. I take the refresh layout once with `forum.findViewById(R.id.forum_refresh)`, the same lookup the existing test passes to `pull`.

The waits need care. `waitShown` returns as soon as its condition holds. So each condition must be false before the gesture and true only after it. After page 2 there are five rows, so waiting for a size of three after the refresh can only pass once the refresh has replaced the list. Then a second load-more waits for five again, which is false while three are shown. I then compare the whole list with P4, P2, P1, P3, P5. This pins down that the page counter went back. If it did not, the list would show some other continuation or stay at three rows. For example, today the list reads P4, P2, P1, P3, P5 after the first load-more. After `pull(refresh, true)` it must read P4, P2, P1 again, and after another `pull(refresh, false)` it must read P4, P2, P1, P3, P5 once more.

I also check that the refreshed P4 row still finds `R.id.iv_middle`, as the first test does for the first load. This shows that the rebuilt rows are bound with their image view and not left as bare rows. I leave out checking that the chosen sort survives a refresh. The hot list already shows three rows before the refresh, so a wait on it would pass at once and prove nothing. No data is known for a second hot page that could make that wait meaningful.

The file's opening comment lists what the class exercises: the topic list "sorts three ways and loads more pages". I widen that sentence to mention refreshing back to the first page, so that the comment still describes the suite. No existing assertion changes or gets looser.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's forum tab: the category grid, the banner, and a topic list that
- * sorts three ways and loads more pages, plus taps that open the shop detail screen with a forum
- * URL and the drawer's account entry. openForum must run first, because it opens the main screen,
+ * sorts three ways, loads more pages and refreshes back to the first page, plus taps that open
+ * the shop detail screen with a forum URL and the drawer's account entry. openForum must run
+ * first, because it opens the main screen,
  * switches to the forum tab, waits until three topics are shown, and stores the tab's drawer
  * layout in `forum`. topics() looks the list up again through page() on each call, so it always
  * reports the rows laid out at that moment.
@@ -99,6 +100,28 @@
     }
 
     @Test
+    public void forumRefreshDropsLoadedPagesAndPagingStartsOverAfterIt() throws Exception {
+        openForum();
+        View refresh = forum.findViewById(R.id.forum_refresh);
+        pull(refresh, false);
+        waitShown("page 2", () -> topics().size() == 5);
+
+        // A refresh replaces the appended page with page 1 alone, so the list goes back to the
+        // first three topics instead of growing or keeping the old rows.
+        pull(refresh, true);
+        waitShown("page 1 again", () -> topics().size() == 3);
+        assertEquals(asList(P4, P2, P1), topics());
+        RecyclerView list = forum.findViewById(R.id.bbs_recyclerview);
+        assertNotNull(row(list, R.id.tv_title, P4).findViewById(R.id.iv_middle));
+
+        // Loading more after the refresh asks for page 2 again rather than page 3, so the same
+        // two topics follow.
+        pull(refresh, false);
+        waitShown("page 2 again", () -> topics().size() == 5);
+        assertEquals(asList(P4, P2, P1, P3, P5), topics());
+    }
+
+    @Test
     public void forumTapsOpenShopDetailAndTheDrawerWorksThroughItsBinding() throws Exception {
         openForum();
         String forumUrl = "http://m.dailynews.example/#/forum/";
